The activity feed service polls the server on a fixed 30-second timer, no matter what happened on the last poll. A slow request does not stop the next one, so two fetches can run at once and ask for the same new items. Failures and missing network change nothing, so the service keeps polling at full rate when it cannot succeed. When the service is stopped or destroyed, a fetch already in flight still finishes and writes to the database. Polling should run one fetch at a time, slow down while polls keep failing, and stop cleanly.

Today the polling loop is a single `Runnable` that calls `hitFetchFeedApi()` and then immediately reposts itself with `mhandler.postDelayed(runnable, UPDATE_API_INTERVAL)`. The repost happens the moment the fetch is started, not when it ends. `hitFetchFeedApi()` either does nothing (no network) or launches a fresh `FeedDownAsync`. So the timer is fixed-rate: a poll fires every 30 seconds whatever the previous poll is doing.

That causes overlapping fetches. Suppose a request takes 45 seconds. The runnable fires at 30 s and starts fetch A. At 60 s it fires again and starts fetch B, while A is still waiting on the network. Both fetches read `FeedDAO.getHighestID()` before A has inserted anything, so both send the same `activity_id`. They receive the same new items and both call `insertData`. Both also reach `onPostExecute` with a non-empty list, so every registered client is told about the same update twice.

The second weakness is that failure changes nothing. A failed request returns `null` from `doInBackground`. A missing network skips the fetch. Either way the next attempt is still exactly 30 seconds away. On a device that is offline, or against a server that keeps failing, the service keeps waking up and retrying at full rate for as long as it lives. Because it returns `START_STICKY`, that can be a long time.

The third is shutdown. `onDestroy` and `stopService` only remove the pending runnable. A `FeedDownAsync` that is already running is never cancelled. It finishes its request, writes to the database through `FeedDAO`, and then calls `sendMessageForActivityFeed()` on a service that is gone. Nothing in the service remembers the task, so there is no handle to cancel.

I want one robust polling loop. The service should remember the single fetch in flight in a field. The next poll should be scheduled only when that fetch finishes, not when it starts. The delay should grow while polls fail and reset after a success. A stop or destroy should cancel the remembered fetch.

The runnable becomes a plain trigger that only calls `hitFetchFeedApi()`. Scheduling moves into a small `scheduleNextPoll()` helper. It removes any pending copy of the runnable, returns early if `isRunning` is false or a fetch is still in flight, and otherwise posts the runnable with `getNextPollDelay()`. A second helper, `onFetchFinished(boolean success)`, clears the task field, updates a consecutive-failure counter and calls `scheduleNextPoll()`. With that, the rule "no overlapping fetches" lives in one place, and "30 s after the last poll finished" replaces "30 s after the last poll started".

I considered keeping the fixed-rate runnable and only skipping a tick when a fetch is still running. That stops the overlap, but the next fetch then starts whenever the following tick happens to land. It also leaves no natural point to apply a backoff. Scheduling from completion gives one place where the outcome is known and the next delay can be chosen from it. I also considered the server-side `pullType` semantics and left them alone. The request parameters, the URL and what is stored are unchanged, so nothing the server relies on moves.

For the backoff, the delay starts at `UPDATE_API_INTERVAL`. It doubles once per consecutive failure and is capped by a new public `MAX_UPDATE_API_INTERVAL` of five minutes. Concretely: after a success, or with zero failures, the delay is 30 000 ms. After one failure it is 60 000 ms, after two 120 000 ms, after three 240 000 ms. After four, doubling would give 480 000 ms, so the cap brings it down to 300 000 ms. Under the present code every one of those cases is 30 000 ms. The doubling loop stops once the delay reaches the cap, so it cannot overflow. I also stop counting failures at 16, so the counter itself stays small on a device that stays offline for days.

What counts as a failure needs care. `doInBackground` already returns `null` when `apiResponse.isSuccess` is false, and an empty list when the request worked but nothing was new. An empty list is a healthy poll and must reset the counter, so success is `afDatas != null`. It is not "got items". Having no network also counts as a failure. `hitFetchFeedApi()` calls `onFetchFinished(false)` directly in that branch, so an offline device backs off instead of waking every 30 seconds. Client notification stays exactly as it is: `sendMessageForActivityFeed()` still runs only for a non-null, non-empty list.

`onStartCommand` still sets `isRunning` and returns `START_STICKY`. It now also resets the failure counter and calls `scheduleNextPoll()`. A fresh start therefore waits `UPDATE_API_INTERVAL` before the first poll, as today. The existing test relies on that: it starts the service and advances the main looper by `UPDATE_API_INTERVAL / 1000` seconds to reach the first poll, and that timing holds. If a start arrives while a fetch is in flight, `scheduleNextPoll()` removes the pending runnable and posts nothing. The fetch's own completion then schedules the next poll, so repeated starts still keep a single loop. I rewrite the comment there, because its reasoning about removing the pending copy is no longer the whole story.

Stopping gets a shared `cancelRunningFetch()` that calls `cancel(false)` on the remembered task and clears the field. Both `stopService` and `onDestroy` call it after removing the runnable. `onDestroy` also sets `isRunning` to false, so nothing that completes late can put the loop back. I pass `false` rather than `true` to avoid interrupting a thread inside the network stack. To keep a cancelled fetch from writing anyway, `doInBackground` checks `isCancelled()` between parsing and `insertData`, and returns `null` there. I update the comment in `doInBackground` that explains what a null result means.

A cancelled `AsyncTask` goes to `onCancelled` instead of `onPostExecute`. So I override `onCancelled(List<AFData>)` to schedule nothing and only clear the field if it still points at this task. Whoever cancelled the task decides what runs next. `onPostExecute` likewise calls `onFetchFinished` only when `mRunningTask == this`. A task that was superseded by a stop-then-start therefore cannot reset the counter or post a second runnable alongside the new loop.

One edge case: `hitFetchFeedApi()` itself refuses to start a second fetch while one is recorded. This should not happen once scheduling runs from completion. It is cheap insurance in case the runnable is ever posted from elsewhere. Everything here runs on the handler's thread: the runnable, `onPostExecute`, `onCancelled`, and the lifecycle callbacks. The task field and the counter therefore need no synchronisation. The javadoc on `UPDATE_API_INTERVAL` no longer holds as "polled every 30 seconds", so I reword it to describe it as the base delay between a finished poll and the next.

No public name changes. `MSG_REGISTER_CLIENT`, `GOT_UPDATES`, `onBind` and `UPDATE_API_INTERVAL` keep their values, and the messenger protocol with clients is untouched. The only additions visible from outside are the new cap constant and the changed timing of later polls.

A test should pin down several behaviours. The first poll happens after `UPDATE_API_INTERVAL` from start. With no network, the second poll comes after 60 s rather than 30 s, and the delay settles at 300 s. A successful but empty poll brings the delay back to 30 s. After `onDestroy`, advancing the looper past any interval triggers no further fetch.

@@ -28,10 +28,30 @@
 public class ActivityFeedService extends Service {
     boolean isRunning;
     /**
-     * The feed is polled every 30 seconds.
+     * Base delay between the end of one poll and the start of the next: 30 seconds.
+     * Failed polls stretch this delay, see getNextPollDelay().
      */
     public static final int UPDATE_API_INTERVAL = 30 * 1000;
+    /**
+     * Upper bound for the delay between two polls while polls keep failing: 5 minutes.
+     */
+    public static final int MAX_UPDATE_API_INTERVAL = 5 * 60 * 1000;
+    /**
+     * The failure counter stops growing here; the delay has long reached its cap by then.
+     */
+    private static final int MAX_COUNTED_FAILURES = 16;
     Handler mhandler = new Handler();
+
+    /**
+     * Number of polls in a row that ended without a successful response. It stretches the delay
+     * before the next poll and is reset by the first successful poll.
+     */
+    int mConsecutiveFailures = 0;
+
+    /**
+     * The fetch currently in flight, or null when none is running. Only one fetch runs at a time.
+     */
+    FeedDownAsync mRunningTask;
 
 /************ Setting communication with any activity connected with this service*************/
 
@@ -54,25 +74,74 @@
     }
 
     /**
-     * This runnable will fetches the new data from the server on every given interval
+     * This runnable starts one fetch from the server. The next poll is scheduled only after that
+     * fetch has finished, so fetches never overlap.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
             hitFetchFeedApi();
-            // The runnable reposts itself, so polling continues until removeCallbacks is called.
-            mhandler.postDelayed(runnable, UPDATE_API_INTERVAL);
         }
     };
+
+    /**
+     * Returns the delay before the next poll: UPDATE_API_INTERVAL after a success, doubled for
+     * every failed poll in a row, and never more than MAX_UPDATE_API_INTERVAL.
+     */
+    long getNextPollDelay() {
+        long delay = UPDATE_API_INTERVAL;
+        for (int i = 0; i < mConsecutiveFailures && delay < MAX_UPDATE_API_INTERVAL; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_UPDATE_API_INTERVAL);
+    }
+
+    /**
+     * Posts the next poll, replacing any pending one. Nothing is posted once the service has been
+     * stopped, or while a fetch is still running: its completion schedules the next poll.
+     */
+    private void scheduleNextPoll() {
+        mhandler.removeCallbacks(runnable);
+        if (!isRunning || mRunningTask != null) {
+            return;
+        }
+        mhandler.postDelayed(runnable, getNextPollDelay());
+    }
+
+    /**
+     * Records the outcome of a poll and schedules the next one.
+     *
+     * @param success : true if the server answered, even with nothing new
+     */
+    private void onFetchFinished(boolean success) {
+        mRunningTask = null;
+        if (success) {
+            mConsecutiveFailures = 0;
+        } else if (mConsecutiveFailures < MAX_COUNTED_FAILURES) {
+            mConsecutiveFailures++;
+        }
+        scheduleNextPoll();
+    }
+
+    /**
+     * Cancels the fetch in flight, if any, so it neither stores data nor notifies clients.
+     */
+    private void cancelRunningFetch() {
+        if (mRunningTask != null) {
+            mRunningTask.cancel(false);
+            mRunningTask = null;
+        }
+    }
 
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         isRunning = true;
-        // Any pending copy of the runnable is removed first, so repeated starts keep a single
-        // polling loop.
-        mhandler.removeCallbacks(runnable);
-        mhandler.postDelayed(runnable, UPDATE_API_INTERVAL);
+        // A fresh start polls at the normal interval again. Any pending copy of the runnable is
+        // replaced, and if a fetch is still in flight its completion schedules the next poll, so
+        // repeated starts keep a single polling loop.
+        mConsecutiveFailures = 0;
+        scheduleNextPoll();
         // START_STICKY asks the system to recreate the service after it is killed.
         return START_STICKY;
     }
@@ -103,6 +172,7 @@
         // This override runs only when stopService is called on this service object itself. A stop
         // requested from elsewhere ends in onDestroy.
         mhandler.removeCallbacks(runnable);
+        cancelRunningFetch();
         return super.stopService(name);
     }
 
@@ -119,20 +189,29 @@
 
 
     /**
-     *To stop the run able whenever  Android system kills service
+     *To stop the run able and any fetch in flight whenever  Android system kills service
      */
     @Override
     public void onDestroy() {
+        isRunning = false;
         mhandler.removeCallbacks(runnable);
-    }
-
-    /**
-     * This function checks for network and calls FeedDownAsync to get the data
+        cancelRunningFetch();
+    }
+
+    /**
+     * This function checks for network and calls FeedDownAsync to get the data.
+     * Without a network the poll counts as failed, so the next attempt waits longer.
      */
     private void hitFetchFeedApi() {
+        if (mRunningTask != null) {
+            // A previous fetch is still running; its completion schedules the next poll.
+            return;
+        }
         if (Utility.haveNetwork(ActivityFeedService.this)) {
-            FeedDownAsync paginationFeedAsync = new FeedDownAsync();
-            paginationFeedAsync.execute();
+            mRunningTask = new FeedDownAsync();
+            mRunningTask.execute();
+        } else {
+            onFetchFinished(false);
         }
     }
 
@@ -156,8 +235,13 @@
                 MainFeedHelper helper = new MainFeedHelper();
                 List<AFData> mList = new ArrayList<AFData>();
                 // Fetched items are stored first and then returned. A null result means the
-                // request failed, and an empty list means there was nothing new.
+                // request failed or the fetch was cancelled, and an empty list means there was
+                // nothing new.
                 mList.addAll(helper.parseData(apiResponse.body, false));
+                if (isCancelled()) {
+                    // The service is stopping; leave the stored feed untouched.
+                    return null;
+                }
                 FeedDAO.getInstane(ActivityFeedService.this.getApplicationContext()).insertData(mList, "feed_table");
                 list = mList;
             }
@@ -175,7 +259,21 @@
             // Clients are notified only when at least one new item arrived.
             if (afDatas != null && !afDatas.isEmpty())
                 sendMessageForActivityFeed();
-
+            // A null result means the request failed; an empty list is still a successful poll.
+            // A task that is no longer the current one schedules nothing.
+            if (mRunningTask == this)
+                onFetchFinished(afDatas != null);
+        }
+
+        /**
+         * A cancelled fetch schedules nothing; whoever cancelled it decides what runs next.
+         *
+         * @param afDatas : ignored, a cancelled fetch stores and reports nothing
+         */
+        @Override
+        protected void onCancelled(List<AFData> afDatas) {
+            if (mRunningTask == this)
+                mRunningTask = null;
         }
     }
 
